When several neighbouring elements in a sorted array compare equal to the searched value, our array binary search returns whichever of them the halving happens to hit. A caller that needs the start or the end of such a run has to walk outward from that index, and that walk is linear when the run is long.

Let callers ask for the first or the last equal element within the searched range. A miss should still give the complement of the insertion point, and existing calls must return exactly what they return today.

The search loop leaves as soon as a comparison gives zero, because `if (c == 0) return i;` returns the current probe. That is correct for "is it there, and where is one of them", but it says nothing about position within a group of equal elements. The result depends on the bounds of the range and on where the probes fall, not on the order of the duplicates.

Take the array {1, 3, 3, 3, 5}, searched for 3 over all five elements. The range is 0 to 4, the first probe is index 2, the comparison gives zero and the answer is 2. That is neither the start of the run, which is 1, nor its end, which is 3. Nothing in the return value tells the caller that equal neighbours exist on either side.

A caller can repair this by stepping left or right from the hit and comparing again. For short runs that is only a nuisance. For an array where most elements share a key, the walk touches a large part of the range and the benefit of halving is gone. It also makes the caller repeat the bounds of the range and the choice of comparer, both of which the search already holds.

There is a trick that works without any new code: pass a comparer that never reports zero and treats equal as greater. The loop then converges on the first equal position and returns its complement through `return ~lo;`. But the caller can no longer tell a hit from a miss without a further comparison, and every caller has to write that odd comparer. I prefer the search to answer the question directly.

I want one option with three choices rather than two more search methods. The argument checks sit in `binarySearch`, and separate entry points would either repeat them or need a shared helper that takes such a choice anyway. A boolean is too narrow, since there are three behaviours: any equal element, the first, and the last. So I add a small nested enum, `Match`, with `ANY`, `FIRST` and `LAST`, and a six-argument `binarySearch` that accepts it.

Making the first match the default looks tempting, because it is more predictable, but it changes answers. The example above moves from 2 to 1, and something may depend on the present index without anyone having noticed. The five-argument `binarySearch` therefore keeps its signature and passes `Match.ANY`, which still returns at the first zero comparison. The package-level `binarySearchCore` keeps its five-argument form for the same reason, as other classes in the package probably may call it.

In the loop the new choices need only a remembered index. On an equal element, `FIRST` and `LAST` store the probe in `found` and carry on instead of returning. `FIRST` then moves the upper end below the probe, exactly as for an element that is too large, and `LAST` moves the lower end above it, as for one that is too small. Each later equal probe for `FIRST` lies to the left of the stored one, and for `LAST` to the right, so overwriting `found` is always an improvement.

On {1, 3, 3, 3, 5} with `FIRST`, the hit at 2 is stored and the range shrinks to 0 to 1. Index 0 holds 1, which is too small, index 1 holds 3 and replaces the stored value, and the result is 1. With `LAST`, the same hit leaves 3 to 4. Index 3 is equal and is stored, index 4 holds 5 and is too large, and the result is 3. Subtracting the two and adding one gives the run length, 3.

A miss needs no special treatment. Without an equal element `found` stays at -1, the ends move just as they do now, and the method falls through to `~lo`. Searching 4 in the same array ends with the lower end at 4 under all three choices, so each gives -5 and the insertion point is 4. The check of `found` has to come before that return, and since a stored index is a real array position it is never negative, which makes -1 a safe marker.

The range matters as well. The loop starts from `index` and `index + length - 1`, so "first" means first inside the range, not in the whole array. With index 2 and length 3 on the example, the searched elements are 3, 3, 5. Today the answer is 3, and `FIRST` gives 2 even though index 1 also holds a 3. That is what a caller restricting the range expects, and I want the javadoc to say it plainly.

The new choices do more comparisons than `ANY`, because they run until the range is empty instead of stopping at the first hit. The number stays logarithmic, which is the point of doing it here. One side effect deserves a thought: a comparison that throws is wrapped in `InvalidOperationException`, and a longer search may reach an incomparable element that `ANY` never touches. I consider that right, as such an array is not properly sorted for this comparer anyway.

A null choice has no sensible meaning, so the six-argument form rejects it with `ArgumentNullException`, the exception already used for a null array. I place that check straight after the one for the array, so a null array is still reported first. The five-argument form always supplies a real value, so existing callers cannot run into the new exception.

Some of the text around the code has to follow. The header comment describes the binary search in terms of its checks and its complement on a miss, and it is the natural place to mention the choice among equal elements. The five-argument form deserves a javadoc that admits its answer among duplicates is whichever equal element is reached first. The existing remarks about `~lo` stay true, since that line is still reached only on a miss.

Tests should pin the example array with all three choices, giving 2, 1 and 3, and the five-argument call giving 2 as well. They should cover an array whose elements are all equal, where `FIRST` and `LAST` must return the two ends of the range, and the partial range above, where the run crosses its left edge. A miss before, inside and after the elements should give the same complement for every choice, and a null choice should be rejected. A single-element hit is worth including too, since there all three must agree.

@@ -2,7 +2,8 @@
  * Static helpers over arrays: a backward bounded search, in-place byte reversal, rank and bound
  * queries that walk nested arrays through reflection, and a range-checked binary search that
  * reports a miss as a bitwise complement. binarySearch validates its arguments with getRank,
- * getLowerBound and getLength, then hands off to binarySearchCore. Every lower bound is 0, so each
+ * getLowerBound and getLength, then hands off to binarySearchCore. Match selects which index the
+ * search reports when several elements compare equal to the value. Every lower bound is 0, so each
  * upper bound is a length minus one.
  */
 package com.aspose.zip.private_.arrays;
@@ -19,6 +20,25 @@
 
 @Deprecated
 public final class ArrayUtil {
+
+    /**
+     * Selects the index that binarySearch reports when a run of neighbouring elements compares
+     * equal to the searched value. It has no influence on the result of a miss.
+     */
+    public enum Match {
+        /**
+         * Whichever equal element the halving reaches first; needs the fewest comparisons.
+         */
+        ANY,
+        /**
+         * The equal element with the lowest index inside the searched range.
+         */
+        FIRST,
+        /**
+         * The equal element with the highest index inside the searched range.
+         */
+        LAST
+    }
 
     /**
      * Scans backward from startIndex through count elements, down to startIndex - count + 1; with
@@ -133,9 +153,25 @@
         return getUpperBound(arr, dim) + 1;
     }
 
+    /**
+     * Searches with Match.ANY, so among several equal elements the index returned is whichever the
+     * halving reaches first; searching 3 in all of {1, 3, 3, 3, 5} gives 2.
+     */
     public static int binarySearch(Object[] array, int index, int length,
                                    Object value, Comparator comparer) {
+        return binarySearch(array, index, length, value, comparer, Match.ANY);
+    }
+
+    /**
+     * Searches the sorted range [index, index + length) and lets match pick among equal elements.
+     * Searching 3 in all of {1, 3, 3, 3, 5} gives 1 with FIRST and 3 with LAST. Only the range
+     * counts: with index 2 and length 3, FIRST gives 2 although element 1 is equal too. A miss
+     * gives the complement of the insertion point whatever match is.
+     */
+    public static int binarySearch(Object[] array, int index, int length,
+                                   Object value, Comparator comparer, Match match) {
         if (array == null) throw new ArgumentNullException("array");
+        if (match == null) throw new ArgumentNullException("match");
 
         if (getRank(array) > 1)
             throw new RankException("Only single dimension arrays are supported.");
@@ -156,12 +192,17 @@
         if (comparer == null && value != null && !(value instanceof Comparable))
             throw new ArgumentException("comparer is null and value does not support IComparable.");
 
-        return binarySearchCore(array, index, length, value, comparer);
+        return binarySearchCore(array, index, length, value, comparer, match);
 
     }
 
     static int binarySearchCore(Object[] array, int index, int length,
                                 Object value, Comparator comparer) {
+        return binarySearchCore(array, index, length, value, comparer, Match.ANY);
+    }
+
+    static int binarySearchCore(Object[] array, int index, int length,
+                                Object value, Comparator comparer, Match match) {
         if (comparer == null) {
             comparer = com.aspose.zip.private_.collections.Comparer.defaultInstance;
         }
@@ -169,6 +210,8 @@
         int lo = index;
         int hi = index + length - 1;
         int i, c = 0;
+        // Best equal element seen so far by FIRST or LAST; -1 while there is none.
+        int found = -1;
         // Each step calls compare(element, value), so a positive result moves the upper end down.
         // Searching 4 in {1, 3, 5}: i = 1 sets lo = 2, i = 2 sets hi = 1, and the loop ends with
         // ~2 = -3, from which a caller recovers insertion point 2.
@@ -180,12 +223,19 @@
             } catch (Exception e) {
                 throw new InvalidOperationException("value is not of the same type", e);
             }
-            if (c == 0) return i;
-            if (c > 0)
+            if (c == 0) {
+                if (match == Match.ANY) return i;
+                // Keep this hit and go on halving: FIRST continues to the left of it and LAST to
+                // the right, so any later hit is a better one and may overwrite it.
+                found = i;
+            }
+            if (c > 0 || (c == 0 && match == Match.FIRST))
                 hi = i - 1;
             else
                 lo = i + 1;
         }
+        if (found >= 0) return found;
+
         // return bitwise complement of the first element greater than value.
         // Since hi is less than lo now, ~lo is the correct item.
         return ~lo;
